The three tests in MapJobsTest that run with the server's quickCheckinAction set to "quickCheckin" each carry their own copy of the same scaffolding. Each switches the value on, opens a try, indents its whole body inside it, and resets the value in a finally. Two of them also repeat the same tap on the quick check-in button and the same wait for currentDrinkId. The repetition hides what each test checks, and a forgotten reset would leak into later tests. State that setup and that step once each. Every check, value and order must stay as it is.

The three tests concerned are the one where the quick check-in button checks in and pushes to friends, the ghost mode one, and the one about locate-me and quick check-in taking their own taps. All three start with FirebaseRemoteConfig.setServerValue("quickCheckinAction", "quickCheckin"), open a try, and close with a finally that sets the same key to null. The key, the value and the reset are identical in all three.

The cost is mostly in reading. The precondition is one fact, that the server has the quick action on, but it takes five lines around each test and pushes every real line one level deeper. A reader has to compare the three copies to see that they do not differ. The key is also spelled out six times, twice per test, and a typo in one of the resets would leave the value set without the test itself failing.

That reset matters because setServerValue is called on FirebaseRemoteConfig itself and not on an object the test creates, so the value probably outlives the test that set it. A later test that expects the button to behave without the quick action could then fail for a reason that has nothing to do with its own lines. The reset therefore has to stay guaranteed, and it should be written where nobody can forget it.

I want one private function in MapJobsTest that takes the test as a lambda, sets the value, runs the lambda in a try and resets the value in the finally. I call it withQuickCheckIn. Each of the three tests becomes an expression body, so its declaration line states the precondition and its statements move back to the normal depth of a test method.

The second duplication is the step itself. The push test and the ghost mode test both find R.id.fabQuickCheckIn, call performClick, and then settle until user(uid).get("currentDrinkId") is no longer null. The only difference is the uid. I make that a private extension on MainActivity named tapQuickCheckIn, with the uid as its parameter, so the tap and the condition that shows it has landed stay together.

The third test looks similar at that point but is not the same. It uses tapOn(R.id.fabQuickCheckIn), which its comment describes as a tap on the button's own place, whereas performClick goes straight to the view. Routing it through tapQuickCheckIn would drop exactly what that test is about. So it takes the shared setup only and keeps its own tap and wait.

One alternative is to put the reset into an @After method, as a base class could do, and let each test only set the value. I prefer the lambda for two reasons. The reset keeps happening at the same moment as now, before any @After method runs, and the set and the reset stand a few lines apart in one function. With an @After method, the reset would also run for tests that never touch this key.

Another alternative is a function that takes any key and value. That would be reasonable if the aim were to cover every server setting, but here the repeated thing is one specific key with one specific value. A general signature would make all three tests repeat both strings again. If a broader function is wanted later, withQuickCheckIn can delegate to it without any change to these tests.

JUnit 4 requires a test method to return void, which deserves care with expression bodies. withQuickCheckIn has a block body and so returns Unit, and a test declared as its result is inferred as Unit too, which compiles to a void method. The lambda parameter is () -> Unit, so the type of the last statement in a test body does not matter. Each of the three bodies ends in an assertEquals in any case.

Failure behaviour has to match as well. The value is set before the try, as it is today, so an exception from that first call still leaves the finally out of play. An assertion that fails inside the lambda travels through the finally, the key goes back to null, and the same AssertionError reaches JUnit. Nothing is caught, so no failure can be swallowed.

Take the push test as a first example. Today it sets "quickCheckin", locates at 52.52, 13.40, clicks the button for "uid-b3", and waits until currentDrinkId is there. It then expects 1L for currentDrinkId, GeoPoint(52.52, 13.40) for currentLocation and one locationHistory document, and finally resets the key to null. With the new functions the calls run in the same sequence with the same arguments, and the expected values are the same 1L, GeoPoint(52.52, 13.40) and 1.

The ghost mode test is the second example. Today, after the toggle has been saved, it opens the map tab, clicks the button, waits for "uid-b6" and expects 1L for currentDrinkId and null for currentLocation. Afterwards main.tapQuickCheckIn("uid-b6") performs that click and that wait, and both assertions follow unchanged. If currentDrinkId never appeared, the assertion of 1L would still be the one that fails, because the shared step only waits and asserts nothing itself.

Both new functions are private to MapJobsTest, so no other test class can come to depend on them and nothing that exists changes its signature. ShareJobsTest calls AssetServer.start(), and that call is unaffected. The test names stay as they are too, so any filter that selects a test by name still matches. The comments above the push test and the tap test also remain true, since they describe behaviour and not the try block.

No new test is needed, because the three tests are themselves what pins the behaviour down. What I have to check is that every assertion survives with its expected value, that the tap test still goes through tapOn for both buttons, and that its null check on currentDrinkId stays before the quick check-in tap. It is also worth running the whole class, and not only these three tests, since a lost reset would show up in a different test from the one that caused it.

@@ -184,6 +184,22 @@
 
 class MapJobsTest : MapTestBase() {
 
+    /** Runs [test] with the server's quickCheckinAction "quickCheckin"; the server's default is back afterwards. */
+    private fun withQuickCheckIn(test: () -> Unit) {
+        FirebaseRemoteConfig.setServerValue("quickCheckinAction", "quickCheckin")
+        try {
+            test()
+        } finally {
+            FirebaseRemoteConfig.setServerValue("quickCheckinAction", null)
+        }
+    }
+
+    /** Clicks the quick check-in button and waits until [uid]'s check-in is written. */
+    private fun MainActivity.tapQuickCheckIn(uid: String) {
+        findViewById<View>(R.id.fabQuickCheckIn)!!.performClick()
+        settle { user(uid).get("currentDrinkId") != null }
+    }
+
     /** B1: a friend with an active check-in shows as a marker on the map tab. */
     @Test
     fun `a checked-in friend shows on the map`() {
@@ -215,30 +231,24 @@
      * first activity → users/{uid}, locationHistory and checkins are written and the friend gets the check-in push.
      */
     @Test
-    fun `the quick check-in button checks in and pushes it to friends`() {
-        FirebaseRemoteConfig.setServerValue("quickCheckinAction", "quickCheckin")
-        try {
-            locateAt(52.52, 13.40)
-            checkedInFriend("uid-b3-friend", "carl_1", friendOf = "dora_1", drinkId = 3, lat = 52.5, lng = 13.3)
-            FirebaseMessaging.getInstance().subscribeToTopic("self_carl_1") // the friend's device
-            val main = openMain("uid-b3", "dora_1")
-            settle { main.viewModel.friends.isNotEmpty() && !main.viewModel.fastCheckInItemsLD.value.isNullOrEmpty() }
-            main.findViewById<View>(R.id.fabQuickCheckIn)!!.performClick()
-            settle { user("uid-b3").get("currentDrinkId") != null }
-
-            val me = user("uid-b3")
-            assertEquals(1L, me.get("currentDrinkId"))
-            assertEquals(GeoPoint(52.52, 13.40), me.get("currentLocation"))
-            assertEquals(1, locationHistory("uid-b3").size)
-            val checkin = firestore.collection("checkins").whereArrayContains("visibleFor", "uid-b3-friend").get().result!!.documents.single()
-            assertEquals("1", checkin.getString("activityId"))
-            assertEquals("DORA_1 is having wine", me.getString("pushMessage"))
-            settle { notificationBodies().isNotEmpty() }
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            assertEquals(listOf("DORA_1 is having wine"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
-        } finally {
-            FirebaseRemoteConfig.setServerValue("quickCheckinAction", null)
-        }
+    fun `the quick check-in button checks in and pushes it to friends`() = withQuickCheckIn {
+        locateAt(52.52, 13.40)
+        checkedInFriend("uid-b3-friend", "carl_1", friendOf = "dora_1", drinkId = 3, lat = 52.5, lng = 13.3)
+        FirebaseMessaging.getInstance().subscribeToTopic("self_carl_1") // the friend's device
+        val main = openMain("uid-b3", "dora_1")
+        settle { main.viewModel.friends.isNotEmpty() && !main.viewModel.fastCheckInItemsLD.value.isNullOrEmpty() }
+        main.tapQuickCheckIn("uid-b3")
+
+        val me = user("uid-b3")
+        assertEquals(1L, me.get("currentDrinkId"))
+        assertEquals(GeoPoint(52.52, 13.40), me.get("currentLocation"))
+        assertEquals(1, locationHistory("uid-b3").size)
+        val checkin = firestore.collection("checkins").whereArrayContains("visibleFor", "uid-b3-friend").get().result!!.documents.single()
+        assertEquals("1", checkin.getString("activityId"))
+        assertEquals("DORA_1 is having wine", me.getString("pushMessage"))
+        settle { notificationBodies().isNotEmpty() }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("DORA_1 is having wine"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
     }
 
     /** B3: without the quick action the button takes a photo; a written photo opens the check-in page, an empty one doesn't. */
@@ -282,26 +292,20 @@
 
     /** B6: the check-in page's ghost toggle → prefs.ghostModeIsOn; the next check-in then leaves the location out. */
     @Test
-    fun `ghost mode checks in without a location`() {
-        FirebaseRemoteConfig.setServerValue("quickCheckinAction", "quickCheckin")
-        try {
-            locateAt(41.39, 2.17)
-            val main = openMain("uid-b6", "hana_1")
-            main.openCheckIn()
-            val toggle = main.findViewById<CompoundButton>(R.id.smGhostMode)!!
-            toggle.isPressed = true
-            toggle.performClick()
-            settle { prefs("uid-b6").getBoolean("ghostModeIsOn") == true && main.viewModel.userPreferencesLD.value?.ghostModeIsOn == true }
-            assertEquals(true, prefs("uid-b6").getBoolean("ghostModeIsOn"))
-
-            main.tapTab("map")
-            main.findViewById<View>(R.id.fabQuickCheckIn)!!.performClick()
-            settle { user("uid-b6").get("currentDrinkId") != null }
-            assertEquals(1L, user("uid-b6").get("currentDrinkId"))
-            assertEquals(null, user("uid-b6").get("currentLocation"))
-        } finally {
-            FirebaseRemoteConfig.setServerValue("quickCheckinAction", null)
-        }
+    fun `ghost mode checks in without a location`() = withQuickCheckIn {
+        locateAt(41.39, 2.17)
+        val main = openMain("uid-b6", "hana_1")
+        main.openCheckIn()
+        val toggle = main.findViewById<CompoundButton>(R.id.smGhostMode)!!
+        toggle.isPressed = true
+        toggle.performClick()
+        settle { prefs("uid-b6").getBoolean("ghostModeIsOn") == true && main.viewModel.userPreferencesLD.value?.ghostModeIsOn == true }
+        assertEquals(true, prefs("uid-b6").getBoolean("ghostModeIsOn"))
+
+        main.tapTab("map")
+        main.tapQuickCheckIn("uid-b6")
+        assertEquals(1L, user("uid-b6").get("currentDrinkId"))
+        assertEquals(null, user("uid-b6").get("currentLocation"))
     }
     /** B2: caption and the toolbar's check-in button → the snapped activity is checked in with the caption. */
     @Test
@@ -583,27 +587,22 @@
 
     /** B1 and B3 on the map: the locate-me button and the quick check-in button each take a tap on their own place. */
     @Test
-    fun `locate-me and quick check-in each take the tap on their place`() {
-        FirebaseRemoteConfig.setServerValue("quickCheckinAction", "quickCheckin")
-        try {
-            locateAt(44.49, 11.34)
-            val main = openMain("uid-b1-taps", "xia_1")
-            main.tapTab("map")
-            val map = main.googleMap()
-            locateAt(44.49, 11.34) // a fix while the map listens
-            settle { main.viewModel.currentLocationLD.value != null }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f)) // the user pans away
-            main.tapOn(R.id.ivNavigation)
-            settle { map.cameraPosition.target == LatLng(44.49, 11.34) }
-            assertEquals(CameraPosition.fromLatLngZoom(LatLng(44.49, 11.34), 16f), map.cameraPosition)
-            assertEquals(null, user("uid-b1-taps").get("currentDrinkId"))
-
-            main.tapOn(R.id.fabQuickCheckIn)
-            settle { user("uid-b1-taps").get("currentDrinkId") != null }
-            assertEquals(1L, user("uid-b1-taps").get("currentDrinkId"))
-        } finally {
-            FirebaseRemoteConfig.setServerValue("quickCheckinAction", null)
-        }
+    fun `locate-me and quick check-in each take the tap on their place`() = withQuickCheckIn {
+        locateAt(44.49, 11.34)
+        val main = openMain("uid-b1-taps", "xia_1")
+        main.tapTab("map")
+        val map = main.googleMap()
+        locateAt(44.49, 11.34) // a fix while the map listens
+        settle { main.viewModel.currentLocationLD.value != null }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f)) // the user pans away
+        main.tapOn(R.id.ivNavigation)
+        settle { map.cameraPosition.target == LatLng(44.49, 11.34) }
+        assertEquals(CameraPosition.fromLatLngZoom(LatLng(44.49, 11.34), 16f), map.cameraPosition)
+        assertEquals(null, user("uid-b1-taps").get("currentDrinkId"))
+
+        main.tapOn(R.id.fabQuickCheckIn)
+        settle { user("uid-b1-taps").get("currentDrinkId") != null }
+        assertEquals(1L, user("uid-b1-taps").get("currentDrinkId"))
     }
 
     /** A finger's tap on the middle of view [id]'s place on the screen: whatever lies on top there takes it. */
